The banner test only calls the visibility, top/bottom and alignment setters after the first ad has loaded. A game can easily place or show the banner before that load finishes, for example right after asking for banner ads. Nothing checks that those early choices are kept and reach the view once it arrives, rather than being dropped or reset to the defaults. Add coverage for this: setters called before the delayed first load must take effect when the banner appears, and setters called afterwards must still work. The existing checks stay as they are.

The one test today starts the ads, requests a banner and confirms that nothing is in the frame at 100 ms. It then polls with Loopers.runUntil for the "onBannerShow" callback and only afterwards calls setBannerVisible, setBannerIsTop and setHorizontalAlignment. Every setter therefore acts on a view that already exists. This misses the order that matters most in a game: the layout code asks for banner ads, decides where the banner goes and turns it on, all in one frame. The ad arrives some time later.

That case depends on the library keeping the requested state while there is no AdView yet, and applying it when the view is added to the FrameLayout. The test shows the view is created late: it is null at 100 ms and comes from AdsRun.banner only after the first load. A setter that works directly on the view would have nothing to act on at that point. Whether the library stores the choice and replays it is exactly what needs to be pinned down. A regression there would stay invisible to the current test, because its setters always run after the load.

I could stretch the existing method by moving its setter calls ahead of the poll. That would take away the checks it makes now. It shows the banner hidden by default, CENTER | TOP before any alignment call, and the separate RIGHT and LEFT steps. The rules allow no loss of checks, so I keep that method as it is and add a second @Test for the pre-load order.

The new test calls requestBannerAds and then, before running the looper, setBannerIsTop(true), setHorizontalAlignment(2) and setBannerVisible(true). It runs the looper for 50 ms. The existing test already shows the banner is absent at 100 ms, so at 50 ms AdsRun.banner must still be null. I assert that, which proves the setters really ran before the view existed. I also assert that getBannerIsTop already reads true, because the game may read the flag back before the load. After that the test waits for the first load.

The wait itself is three lines in the first test: the runUntil poll with its 5000 ms limit, the AdsRun.banner lookup and the assertNotNull. The new test needs the same three lines, so I move them into a small private helper that returns the loaded AdView and use it in both tests. The first test's comment about polling for the delayed first load becomes the helper's javadoc. The assertions are identical, so the first test checks exactly what it checked before.

Worked through with values: under the present lines, the only gravity observed after an early setBannerIsTop(true) plus alignment 2 would be whatever the library did. No assertion looks at that order, so a library that dropped the early calls would show the default GONE and CENTER | BOTTOM-style placement and still pass. Under the new test the expectations after the load are View.VISIBLE and Gravity.RIGHT | Gravity.TOP, the same pair the first test already gets from alignment 2 with top set. The height must still read 50 times the display density within half a pixel, so the early setters do not disturb the size.

The test then calls setBannerIsTop(false) on the now-loaded banner and runs the looper for 50 ms, as the header describes for each group of setters. It expects Gravity.RIGHT | Gravity.BOTTOM with getBannerIsTop false. This shows that replaying the stored state on load does not freeze the view: the horizontal part stays RIGHT from the earlier alignment call, and only the vertical part changes.

One edge is isolation between the two tests. The first test counts "onBannerShow" with Collections.frequency and expects exactly 1. That only holds if GameCallbacks.calls() and the library's static state start clean for each test. AdsRun.startAds probably resets them, since it is the shared entry point for the ads tests, but that still has to be checked. In the new test I avoid any count so its own result does not depend on test order. Another edge is the 5000 ms poll. Its limit is unchanged because the helper carries the same value.

I also extend the file's header comment so it says that setters called before the first load are covered too. Otherwise a reader following the header would think only post-load setters are tested. The gravity helper, imports and existing assertions need no change. Every call in the new test is already used in the file in the same way, so no new import is required.

@@ -2,7 +2,9 @@
  * Checks the banner's delayed first load and its reported height. It then checks how the
  * visibility, top/bottom and horizontal-alignment setters change the view's visibility and
  * FrameLayout gravity. Each group of setters is followed by a short Loopers.run before the view is
- * checked. The banner is reported to the game once, however often it reloads.
+ * checked. The banner is reported to the game once, however often it reloads. A second test
+ * calls the setters before the delayed first load and checks that they apply once the banner is
+ * in the frame, and that later setters still move it.
  */
 package com.lorlenor.music;
 
@@ -38,10 +40,7 @@
         assertNull(AdsRun.banner(activity));
         assertEquals(0f, AdmobLibrary.getBannerHeight(), 0f);
 
-        // Polls for the first load, which comes only after a delay.
-        assertTrue(Loopers.runUntil(() -> GameCallbacks.calls().contains("onBannerShow"), 5000));
-        AdView banner = AdsRun.banner(activity);
-        assertNotNull(banner);
+        AdView banner = awaitFirstLoad(activity);
         // The height is 50 dp in pixels, that is 50 times the display density, within half a
         // pixel.
         assertEquals(50 * activity.getResources().getDisplayMetrics().density, AdmobLibrary.getBannerHeight(), 0.5f);
@@ -74,6 +73,44 @@
         assertEquals(1, Collections.frequency(GameCallbacks.calls(), "onBannerShow"));
     }
 
+    @Test
+    public void settersCalledBeforeTheFirstLoadApplyOnceTheBannerArrives() {
+        AppActivity activity = AdsRun.startAds().get();
+        AdmobLibrary.requestBannerAds();
+        // The game places and shows the banner before it has loaded.
+        AdmobLibrary.setBannerIsTop(true);
+        AdmobLibrary.setHorizontalAlignment(2);
+        AdmobLibrary.setBannerVisible(true);
+        Loopers.run(50);
+        // Still too early: there is no banner in the frame, but the top flag reads back already.
+        assertNull(AdsRun.banner(activity));
+        assertTrue(AdmobLibrary.getBannerIsTop());
+
+        AdView banner = awaitFirstLoad(activity);
+        // The earlier choices reach the view when it arrives: visible, right and top.
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(Gravity.RIGHT | Gravity.TOP, gravity(banner));
+        assertEquals(50 * activity.getResources().getDisplayMetrics().density, AdmobLibrary.getBannerHeight(), 0.5f);
+
+        // A setter after the load still moves the banner; the horizontal part is kept.
+        AdmobLibrary.setBannerIsTop(false);
+        Loopers.run(50);
+        assertEquals(Gravity.RIGHT | Gravity.BOTTOM, gravity(banner));
+        assertFalse(AdmobLibrary.getBannerIsTop());
+        assertEquals(View.VISIBLE, banner.getVisibility());
+    }
+
+    /**
+     * Polls for the first load, which comes only after a delay, and returns the banner that is
+     * then in the frame.
+     */
+    private static AdView awaitFirstLoad(AppActivity activity) {
+        assertTrue(Loopers.runUntil(() -> GameCallbacks.calls().contains("onBannerShow"), 5000));
+        AdView banner = AdsRun.banner(activity);
+        assertNotNull(banner);
+        return banner;
+    }
+
     /**
      * The banner sits in a FrameLayout, so its layout params cast to FrameLayout.LayoutParams.
      */
